The calendar and check-in tests leave several user-facing paths unchecked. Nothing shows that two entries saved on the same day are both listed and both kept. Nothing shows that a thing added on the together tab survives a reload. Backing out of the photo picker, or getting back no path, is never tried through the picker itself, and never on the diary form. Check-ins are only tried with at most one earlier day. Cover these flows the way a user drives them, so that overwrites, lost saves and phantom photos are caught.

The calendar helper assertListed fixes the list size at one: it asserts that the adapter count is 1 and reads the title of row 0. Its own comment says exactly one entry is expected. That suits a day with a single entry, but it cannot check a day that holds two. Two entries on one day is the case most likely to break in a store keyed by date, because a second save could replace the first instead of appending to it. I want to pin that down from the calendar tab, so the helper has to accept any number of titles.

I turn assertListed into a varargs method. It checks that the adapter count equals the number of titles given, reads that many rows, and compares the set of listed titles with the set of expected ones. Single-title calls such as assertListed(b, "Walk") keep their meaning: one title means a count of exactly 1 and row 0 must read "Walk". The comment about selected-day filtering stays true for those calls.

I compare sets rather than an ordered list because the order of entries within a day is not a rule the UI states. I would rather not fix newest-first or oldest-first in a test that is about nothing being lost. The cost is that duplicate titles would collapse, so the new test uses two distinct titles, "Walk" and "Lunch". This needs HashSet and Arrays from java.util, added next to Calendar and Locale.

The new same-day test grants the photo permissions, opens the calendar tab and adds two entries through ivAdd. Each entry gets a title, the content "Together" and one picked photo, and each save must close the form. Today's cell must then be marked and the list must hold both titles. A second tab("tab1") lookup builds a fresh activity, so it reads the store again, and the same two titles must show. Under the old helper, any day with two entries fails outright because the count is 2, not 1. Under the new one, assertListed(b, "Walk", "Lunch") passes only when both rows are present.

The photo pick helper is the next weak spot. pickPhoto taps a slot, asserts that the next started activity is SelectPhotoActivity, and always answers with RESULT_OK plus a real path. Only the happy path goes through the picker. The empty-pick rule is probably exercised elsewhere only on the info form, by calling its result method directly with a fixed request code. That skips the real route from slot to picker to result, and it says nothing about the diary form.

I split pickPhoto. A new answerPick taps the slot, checks the picker, and hands back whatever result code and data it is given. pickPhoto becomes a one-line call to it with RESULT_OK and the PNG path. The comment about returning RESULT_OK with the path moves to pickPhoto, where it is still true. answerPick stays an instance method like pickPhoto, because both lean on app.

Using receiveResult against the picker's own intent means the test never has to know which request code a form uses. That matters for the diary form, whose code I have no reason to guess.

With that helper, a new rules test fills title and content on the info form. It answers one pick with RESULT_CANCELED and null data, and another with RESULT_OK and an intent carrying no "path". Save must then stop with no_select_pic_tips, the calendar store must stay empty, and the tab must still show its empty layout. After a real pick the same form saves and "T" is listed, which shows the form was not left in a broken state. The diary form goes through the same steps, opened from the together tab's ivAdd. The cancelled and empty picks must give no_input_pic_tips and leave the stored things at 10. A real pick then saves and the store reaches 11. A null intent on the cancelled result is a fair input, since a cancelled pick delivers no data.

thingsTogether adds "Dance" as the eleventh thing and checks the banner shows "01/11", but only on the same fragment that did the adding. A fresh tab("tab2") lookup is what proves the thing was written to preferences. I append one: the store must hold 11, the banner must read "01/11", and row 10 must read "11.Dance" and must not be done. assertDone must report the first four done and the fifth not done. The first four follow from the earlier steps: two marked through the banner, row 2 tapped, and row 0 under the "not done" filter, which is the fourth thing.

In dailyCheckIn, the reopened activity (the one with the Amy and Bob profiles) is only read, never tapped. I add a tap there. It must show today_punch_text and keep the count at "1". That proves the once-a-day rule holds across a restart and not only within one activity instance.

The existing rule test seeds only one earlier day, "2020-01-01", so it cannot tell a count of stored days from a yes/no flag. A new test seeds three earlier days, "2020-01-01", "2020-01-02" and "2023-12-31". The count must start at "3" with the unchecked picture aimg_xlyx. Today's tap raises it to "4" and shows aimg_daka22, and a second tap shows today_punch_text and leaves "4". A rebuilt activity must still read "4" with the checked picture. If the count were a flag or kept only in memory, the test would show "1" first or drop back to "3" after the rebuild.

The new tests rely on each test starting from empty preferences. The existing rule test's empty-store assertion suggests that is so, probably through the shared test base. They also rely on ivAdd on the calendar tab adding for the selected day, which starts as today, and on startedActivity taking the next started intent, so that pickPhoto's getNextStartedActivity sees the picker afterwards. The existing calendar flow uses the same ordering, so I follow it.

No existing check is loosened. The only changed helper keeps its single-title behaviour, and pickPhoto still asserts the picker class before answering. Every new assertion uses views, strings and drawables the file already reads.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -119,12 +121,16 @@
         assertEquals(0xFF40DB25, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
     }
 
-    private static void assertListed(FragmentCalendarBinding b, String title) {
+    private static void assertListed(FragmentCalendarBinding b, String... titles) {
         assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
-        // Exactly one entry is expected, so after a second entry on another day this also checks
-        // that only the selected day's entries are listed.
-        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
-        assertEquals(title, text(row(b.recyclerView, 0).findViewById(R.id.tvTitle)));
+        // Exactly the given entries are expected, in any order, so after an entry on another day
+        // this also checks that only the selected day's entries are listed.
+        assertEquals(titles.length, b.recyclerView.getAdapter().getItemCount());
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            listed.add(text(row(b.recyclerView, i).findViewById(R.id.tvTitle)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), listed);
     }
 
     private String photo() throws IOException {
@@ -138,12 +144,17 @@
     }
 
     private void pickPhoto(Activity a, View slot) throws IOException {
+        // The result goes straight back to the activity with RESULT_OK and the path in the "path"
+        // extra, as a real pick would.
+        answerPick(a, slot, Activity.RESULT_OK, new Intent().putExtra("path", photo()));
+    }
+
+    /** Taps a photo slot, checks the picker opens, and answers it with the given result. */
+    private void answerPick(Activity a, View slot, int code, Intent data) {
         tap(slot);
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        // The result goes straight back to the activity with RESULT_OK and the path in the "path"
-        // extra, as a real pick would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo()));
+        shadowOf(a).receiveResult(pick, code, data);
     }
 
     /** Job 5: add entries from the calendar tab, list them by day, open one, move month and view. */
@@ -227,6 +238,29 @@
         // f is the fragment from the first tab lookup; the action string here must match the one
         // that fragment registers its receiver for.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent("broadcast.xxd.calendar.data.change")).contains(f.changeReceiver));
+    }
+
+    /** Job 5: two entries on one day are both listed, and both are read back from the store. */
+    @Test
+    public void sameDayEntries() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        FragmentCalendarBinding b = ((CalendarFragment) tab("tab1")).mDataBinding;
+        String today = String.format(Locale.US, "%1$tY%1$tm%1$td", Calendar.getInstance());
+        for (String title : new String[] {"Walk", "Lunch"}) {
+            tap(b.ivAdd);
+            AddInfoActivity add = startedActivity(AddInfoActivity.class);
+            add.mDataBinding.etTitle.setText(title);
+            add.mDataBinding.etContent.setText("Together");
+            pickPhoto(add, row(add.mDataBinding.rvPhoto, 0));
+            save(add, add.mDataBinding.tvAddEvent, 0);
+        }
+        // Both entries sit on today, so the cell is marked and the list holds both.
+        assertMarked(b, today);
+        assertListed(b, "Walk", "Lunch");
+        // A second lookup reads the store again; the second save must not have replaced the first.
+        b = ((CalendarFragment) tab("tab1")).mDataBinding;
+        assertMarked(b, today);
+        assertListed(b, "Walk", "Lunch");
     }
 
     private static void assertDone(RecyclerView rv, boolean... done) {
@@ -329,6 +363,50 @@
         assertEquals("11.Dance", text(row(b.rvPunch, 10).findViewById(R.id.tvTitle)));
         tap(b.ivShowType1);
         assertEquals("01/11", text(b.tvIndex));
+
+        // A fresh lookup reads the store again, so the added thing must have been saved as well.
+        f = tab("tab2");
+        b = f.mDataBinding;
+        assertEquals(11, CollectCache.getInstance().getCollectList().size());
+        assertEquals("01/11", text(b.tvIndex));
+        tap(b.ivShowType2);
+        assertEquals("11.Dance", text(row(b.rvPunch, 10).findViewById(R.id.tvTitle)));
+        assertFalse(row(b.rvPunch, 10).findViewById(R.id.selectView).isSelected());
+        assertDone(b.rvPunch, true, true, true, true, false);
+    }
+
+    /** Rules: a cancelled or empty answer from the picker adds no photo on either form. */
+    @Test
+    public void cancelledPicksAddNothing() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        FragmentCalendarBinding c = ((CalendarFragment) tab("tab1")).mDataBinding;
+        tap(c.ivAdd);
+        AddInfoActivity info = startedActivity(AddInfoActivity.class);
+        info.mDataBinding.etTitle.setText("T");
+        info.mDataBinding.etContent.setText("C");
+        answerPick(info, row(info.mDataBinding.rvPhoto, 0), Activity.RESULT_CANCELED, null);
+        answerPick(info, row(info.mDataBinding.rvPhoto, 0), Activity.RESULT_OK, new Intent());
+        save(info, info.mDataBinding.tvAddEvent, R.string.no_select_pic_tips);
+        assertTrue(CalendarDataManager.getInstance().getCollectList().isEmpty());
+        assertEquals(View.VISIBLE, c.emptyLayout.getVisibility());
+        // A real pick after the empty ones is enough for the save to go through.
+        pickPhoto(info, row(info.mDataBinding.rvPhoto, 0));
+        save(info, info.mDataBinding.tvAddEvent, 0);
+        assertListed(c, "T");
+
+        // The diary form follows the same rule with its own picture message and single slot.
+        PunchFragment f = tab("tab2");
+        tap(f.mDataBinding.ivAdd);
+        AddDiaryEventActivity diary = startedActivity(AddDiaryEventActivity.class);
+        diary.mDataBinding.etTitle.setText("Dance");
+        diary.mDataBinding.etContent.setText("Salsa");
+        answerPick(diary, diary.mDataBinding.ivAdd, Activity.RESULT_CANCELED, null);
+        answerPick(diary, diary.mDataBinding.ivAdd, Activity.RESULT_OK, new Intent());
+        save(diary, diary.mDataBinding.tvAddEvent, R.string.no_input_pic_tips);
+        assertEquals(10, CollectCache.getInstance().getCollectList().size());
+        pickPhoto(diary, diary.mDataBinding.ivAdd);
+        save(diary, diary.mDataBinding.tvAddEvent, 0);
+        assertEquals(11, CollectCache.getInstance().getCollectList().size());
     }
 
     /** Job 7: from the day screen, check in once a day; names and photos or placeholders show. */
@@ -371,6 +449,10 @@
         assertRes(R.drawable.aimg_daka22, b.ivPunch);
         assertEquals("Amy", text(b.tvGirlName));
         assertEquals("Bob", text(b.tvBoyName));
+        // The reopened screen keeps the once-a-day rule: another tap only shows the toast.
+        tap(b.ivPunch);
+        toast(R.string.today_punch_text);
+        assertEquals("1", text(b.tvDay));
         // Photos arrive asynchronously, so this polls up to 100 times with 20 ms sleeps, about two
         // seconds, until the boy's icon has a drawable.
         for (int i = 0; i < 100 && b.ivBoyIcon.getDrawable() == null; i++) {
@@ -428,4 +510,27 @@
         assertEquals(View.VISIBLE, b.bannerViewPager.getVisibility());
         assertEquals("01/10", text(b.tvIndex));
     }
+
+    /** Rules: every earlier check-in counts once, and today's check-in is kept for the next visit. */
+    @Test
+    public void earlierCheckInsAddUp() {
+        PunchStore.getInstance().add("2020-01-01");
+        PunchStore.getInstance().add("2020-01-02");
+        PunchStore.getInstance().add("2023-12-31");
+        ActivityEveryPunchBinding p = Robolectric.buildActivity(EveryPunchActivity.class).setup().get().mDataBinding;
+        // Three earlier days count toward the total, none of them as today's.
+        assertEquals("3", text(p.tvDay));
+        assertRes(R.drawable.aimg_xlyx, p.ivPunch);
+        tap(p.ivPunch);
+        assertEquals("4", text(p.tvDay));
+        assertRes(R.drawable.aimg_daka22, p.ivPunch);
+        tap(p.ivPunch);
+        toast(R.string.today_punch_text);
+        assertEquals("4", text(p.tvDay));
+
+        // A rebuilt screen reads the same four days and shows today as checked.
+        p = Robolectric.buildActivity(EveryPunchActivity.class).setup().get().mDataBinding;
+        assertEquals("4", text(p.tvDay));
+        assertRes(R.drawable.aimg_daka22, p.ivPunch);
+    }
 }
